When a search is submitted, by the search button, the keyboard's search key or a hot word, the soft keyboard stays open. It covers much of the result list that just appeared. A valid submit should close the keyboard. An empty keyword should leave it open so the user can keep typing.

Every submit path ends in `search`. The search button, the IME search action and the hot-word taps all call it. It trims the keyword, shows a toast and returns if nothing is left, and otherwise sends the `RESULT` request. Nothing in that path touches the input method, so the keyboard opened for typing in `searchEdit` stays up. The editor-action listener returns true for `IME_ACTION_SEARCH`, which consumes the action, so the IME gets no chance to close itself either. After a hot-word tap the keyboard was probably already up from earlier typing and also stays.

Since all three paths meet in `search`, I put the hiding there, after the empty check and before the request. Doing it in each caller would repeat the same lines three times. Doing it in `onApiSuccess` for `RESULT` would wait for the network and leave the keyboard open if the request fails. The work goes into a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. `Context` is already imported, so the only new import is `InputMethodManager`. I do not clear focus. Tapping the still-focused box brings the keyboard back, which is how the user resumes typing, and clearing focus could move it to some other view.

For the empty case the keyboard must stay. A box holding "   " trims to empty, gets the toast, returns early and never reaches the helper. That is the behaviour the user wants, since they still have to type something. A box holding "  fantasy " trims to "fantasy". Today it sends the request with the keyboard still covering the list. With the change the keyboard closes first and the same request follows. A failed request still shows its toast from `onApiFailure`, and the keyboard stays closed. `getSystemService` may in theory return null, so the helper checks for that instead of risking a crash.

A test should cover three cases. Submitting a non-empty keyword hides the soft input. Submitting a blank box leaves it shown. A hot-word tap hides it as well, since it goes through the same method. Suggestions, the adapter swaps and the request arguments do not change.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,7 +118,10 @@
         request(GUESS, api.getGuessYouLike(UserManager.getUserId(), UserManager.getSignature(), "1"));
     }
 
-    /** Submits a keyword; an empty one is refused before any request. */
+    /**
+     * Submits a keyword; an empty one is refused before any request and keeps the keyboard open,
+     * a valid one closes the keyboard so it does not cover the results.
+     */
     private void search(String keyword) {
         // Because of the trim, a box holding only spaces counts as empty and sends no request.
         keyword = keyword.trim();
@@ -125,7 +129,14 @@
             ToastUtils.show(R.string.search_keyword_empty);
             return;
         }
+        hideKeyboard();
         request(RESULT, ((ApiService) apiService).searchBooks(UserManager.getUserId(), UserManager.getSignature(), keyword, "1"));
+    }
+
+    /** Closes the soft keyboard; tapping the box again brings it back for more typing. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     /**
